The collapse detection compares every later layout with the bottom edge of the very first layout. If the view is resized sideways while it stays alive, for example by rotation or a window resize, that stale baseline wrongly reports a collapse. A width change should start a fresh baseline.

Today onLayout records savedBottom and savedLeft on the first pass. After that, every changed layout goes to updateCollapse with bottom - savedBottom. Nothing ever resets that baseline. Take a view first laid out in portrait with bottom 1920 and width 1080, then rotated in place to landscape with bottom 1080 and width 1920. The result is dy = -840. The layout is flagged collapsed and every ScrollListener gets true, even though no keyboard is open. Several login and exercise screens use that callback to hide or restyle content, so a false true leaves them stuck in the wrong state until the bottom edge happens to equal 1920 again. That may never happen in landscape. A rotation that recreates the Activity also builds a new view, so the screens at risk are probably those that handle configuration changes themselves, or that sit in a resizable window.

The signal I can rely on is the width. A soft keyboard shrinks the bottom edge but leaves right - left alone, while a rotation or a sideways window resize changes it. So I keep the width from the baseline pass in a new field, savedWidth. When a changed layout arrives with a different width, I take that layout as the new baseline before comparing. Other fixes are possible. Raising the 200 px threshold would still fail for large rotations. Rebuilding the baseline on every layout would break keyboard detection entirely.

After a rebaseline, the comparison right below it gives dy = 0. updateCollapse then clears collapsed and tells the listeners false, which matches how it already treats a return to the baseline. That is the one difference callers will notice. In the example above, the result is false instead of true. A keyboard opened later in landscape that pulls the bottom from 1080 to 600 gives -480 and reports true as before. Portrait keyboard behaviour with an unchanged width is exactly as it is now.

The interface comment and the header comment both speak of the first recorded position, so I correct them. A test should lay out the view at one size, then at a swapped size, and assert isCollapsed() is false and a listener received false. It should then shrink only the bottom by more than 200 and expect true.

@@ -3,8 +3,9 @@
  * views below it by giving them a top margin equal to the title bar height while the bar is not
  * GONE. The constructors run the superclass setup first and then initViews, so the bar exists
  * before any show call can reach layoutStateView. The back icon calls onBackPressed on its
- * Activity context. onLayout compares each changed layout's bottom edge with the first one seen,
- * flags a collapse and notifies registered ScrollListeners.
+ * Activity context. onLayout compares each changed layout's bottom edge with a baseline, which is
+ * the first layout seen or the latest one whose width differed, flags a collapse and notifies
+ * registered ScrollListeners.
  */
 package com.talretix.lexueui.view;
 
@@ -27,8 +28,9 @@
  */
 public class CusFrameLayout extends CusStateLayout {
     /**
-     * Receives true when the layout's bottom edge sits more than 200 px above its first recorded
-     * position, and false when it returns exactly to it.
+     * Receives true when the layout's bottom edge sits more than 200 px above its recorded
+     * position, and false when it returns exactly to it. A change in width records a new position
+     * and reports false.
      */
     public interface ScrollListener {
         void onScrollThresholdChanged(boolean up);
@@ -59,6 +61,7 @@
     TitleBar mTitleBar; // 标题栏
     private int savedBottom = -1;
     private int savedLeft = -1;
+    private int savedWidth = -1;
     private boolean collapsed = false;
     /**
      * Created lazily by addScrollListener and null until the first listener is added, which is why
@@ -95,10 +98,19 @@
         super.onLayout(changed, left, top, right, bottom);
         // The first pass stores the baseline instead of comparing, so the initial layout never
         // fires a listener.
+        int width = right - left;
         if (savedBottom == -1 || savedLeft == -1) {
             savedBottom = bottom;
             savedLeft = left;
+            savedWidth = width;
         } else if (changed) {
+            if (width != savedWidth) {
+                // A new width means rotation or a window resize rather than the keyboard, so the
+                // old bottom no longer applies; this layout becomes the baseline and reads as dy 0.
+                savedBottom = bottom;
+                savedLeft = left;
+                savedWidth = width;
+            }
             updateCollapse(right - savedLeft, bottom - savedBottom);
         }
     }
